If the login screen is recreated before its web page has any history, for example by a rotation while the login URL is still being fetched, the user gets a blank page with no spinner and cannot sign in. It should load the login page in that case, and keep restoring history when there is some.

onCreateView decides between restoring and fetching only by whether savedInstanceState is null. A non-null bundle does not mean the WebView has something to restore, though: it can exist simply because the screen was recreated. WebView.restoreState reports this by returning null when it cannot restore anything, and the present code ignores that return value. It then hides the progress bar and never starts AuthUrlTask, so nothing on this path loads a page.

Take a rotation while the first URL is still on its way. The bundle is non-null but holds no WebView history, so restoreState gives null. Under the present lines the spinner becomes invisible, no task starts, and the page stays empty unless the earlier task's result happens to reach the new view. Under the new lines historyRestored is false, so the else branch runs and a login URL is fetched. With a bundle that holds one or more visited pages, restoreState returns a list, historyRestored is true, the spinner is hidden and no URL is fetched, as today. With a null bundle the short-circuit skips restoreState and the fetch runs as before.

I prefer the return value of restoreState over a separate flag written into the bundle, because the WebView itself is the one that knows whether the restore worked, and the saved state keeps its format. Both branches install the client before doing anything else, so I make that a single call ahead of the restore. It has to stay ahead of it, because a restored page can navigate to the redirect URL just as a fresh one can. The header comment says the task starts on a fresh view, which is no longer the whole story, so it needs to mention the failed restore too.

One edge remains: if the earlier task finishes after the new view is ready, its URL and the new one may both be loaded, one after the other. That is probably harmless so early in the login, and better than an empty page. A test should pin down three cases: a null bundle fetches, a bundle without WebView history fetches and leaves the spinner alone, and a bundle with history restores, hides the spinner and does not fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows a login web page in a WebView and hands the authorization code it redirects to back to the
- * app through local broadcasts. On a fresh view, onCreateView starts AuthUrlTask, which gets the
+ * app through local broadcasts. On a fresh view, or when the saved state holds no WebView history
+ * to restore, onCreateView starts AuthUrlTask, which gets the
  * URL from PandoraApi and broadcasts a success or failure action. mAuthReceiver is registered in
  * onCreateView and unregistered in onDestroyView; it loads that URL or asks for an error dialog.
  * The WebViewClient catches navigation to URLs with the redirect prefix, extracts the code and
@@ -226,19 +227,20 @@
         // Update the views.
         setUpViews(inflater);
 
+        // The client is installed before anything is restored or loaded, so the first page load
+        // already goes through interception.
+        setUpWebViewClient();
+
         // Load the web page or restore the views.
-        if (savedInstanceState != null) {
-            // With saved state the history is restored instead of fetching a new URL, so the
-            // progress bar is hidden right away.
-            setUpWebViewClient();
-            mWebView.restoreState(savedInstanceState);
-            // Hide progress bar.
+        // restoreState returns null when the bundle holds no history, which happens when the view
+        // is recreated before the first page was loaded.
+        boolean historyRestored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (historyRestored) {
+            // The restored history replaces fetching a new URL, so the progress bar is hidden
+            // right away.
             mProgressBar.setVisibility(View.INVISIBLE);
         } else {
-            // On a fresh start the client is installed before the URL arrives, so the first page
-            // load already goes through interception.
-            setUpWebViewClient();
-
             // Fetch the login URL.
             AuthUrlTask authUrlTask = new AuthUrlTask(mLocalBroadcastManager);
             // The task reports back only through broadcasts, which mAuthReceiver handles.
